The collections screen always opens on its first tab, the video courses. A caller that wants to send the user straight to their booked courses has no way to ask for that. The user has to land on the video list and then switch tabs by hand. Callers should be able to name the tab the screen starts on. The existing single-argument way of opening the screen must keep opening on video courses. A requested tab should only take effect on a fresh start: after rotation, the page the user was viewing should stay. An unknown tab value should fall back safely.

Today `runActivity(Context)` checks the stored `userid` in the "sp_wzy" preferences. If it is above zero, it starts this activity with a bare `Intent`; otherwise it starts `LoginActivity`. `initViews` then fills `items` with two pairs, "视频课程" at index 0 and "预定课程" at index 1, sets a `MainAdapter` on the `ViewPager` and wires the `TabLayout` to it. Nothing in this class calls `setCurrentItem`, so on a fresh start the pager always starts at position 0. The intent carries no extras, so there is nothing a caller could pass even if it wanted a different page. That is the gap: the screen has two pages but only one entry point.

The natural place for the choice is the launching intent, because `runActivity` already builds that intent. I keep `runActivity(Context)` exactly as callers use it now and make it delegate to a new overload taking a start tab. The one-argument form passes the video courses position. `MyInfoFragment` calls `MyCollectNewActivity.runActivity(getContext())`, and that call keeps compiling and keeps opening on the first page. The overload puts the tab into an intent extra under a private key and otherwise behaves like the old method. The login branch is unchanged. The tab is not forwarded to the login screen, because that screen has no notion of it, and I say so in the method's comment.

Callers need names for the positions rather than bare integers. So I add two public constants, one for the video courses tab (0) and one for the booked courses tab (1). These match the order in which `initViews` adds the pairs to `items`. I considered passing the tab title string instead. Matching on the Chinese labels would tie callers to display text, and `MainAdapter` works by position anyway. An index is what `ViewPager.setCurrentItem` wants, so constants are the simpler contract. The extra key stays private, since callers should go through `runActivity` and not build the intent themselves.

Reading the extra happens in a small private helper. It reads from `getIntent()` with the video tab as the default, and checks the value against `items.size()`. Anything below 0 or at or above the size falls back to the video tab instead of being handed to the pager. `ViewPager` would clamp an out-of-range value itself, but mapping it onto the documented default is more predictable. It also keeps the rule in one place if more pages are added to `items` later. The helper relies on `items` already being filled, so it must only be called after the list is built in `initViews`. The call goes after `tab.setupWithViewPager(viewPager)`, which is after the adapter is set.

Recreation needs care. `ViewPager` saves and restores its own current page. If I called `setCurrentItem` unconditionally in `initViews`, a rotation would ask the pager for the originally requested tab again, even after they had switched pages. The `state` parameter of `initViews` is probably the activity's saved instance state passed through from `RxBaseActivity`, which is the usual arrangement in this kind of base class. So I only apply the requested tab when `state` is null, which means a fresh start. On recreation the pager keeps whatever page it restores. I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen simply opens on the chosen page instead of animating across from the first one.

Here is an example. `MyInfoFragment` calls `runActivity(getContext())` with a signed-in user. Today that starts the activity with no extras and the pager shows position 0. With the new lines it starts the activity with the start-tab extra set to 0. The helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The visible result is identical.

A second example: a caller passes the booked courses constant, so the extra is 1. The helper checks that 1 is at least 0 and below `items.size()`, which is 2, and returns 1. The screen opens directly on "预定课程". If a caller passed 5, or -1, the helper returns 0 and the screen opens on video courses, as it does today.

The `StatService.onPageStart` and `onPageEnd` calls are untouched. Statistics still record the screen under the same "我的收藏" label whichever tab is shown first. The adapter, the titles and the order of `items` do not change. The header comment of the class gains one sentence, noting that a starting tab can be requested and applies only on a fresh start. The existing comment about `items` being filled before `setAdapter` stays true.

A test should pin down a few cases. An intent with no extra, the shape `runActivity(Context)` builds today, must open on position 0. An extra of 1 must open on position 1. Out-of-range values such as 2 and -1 must fall back to 0. A recreated activity whose pager had been moved to 1 must stay on 1 even when the intent asked for 0. The login path also needs a check: with a `userid` of 0, the overload must still start `LoginActivity` and not this screen.

No new imports are needed. `Intent` is already imported, and `getIntent`, `getIntExtra` and `setCurrentItem` are standard Android calls on types the file already uses. The public constants and the new overload are additions only, so nothing another file relies on changes shape.

@@ -2,7 +2,8 @@
  * Hosts the user's collections as two tabbed pages, video courses and booked courses, in a
  * ViewPager. runActivity opens this screen only when a stored user id is above zero, and otherwise
  * sends the user to login. initViews fills the items list of title and fragment pairs before
- * creating MainAdapter, which reads titles and pages from that list by position.
+ * creating MainAdapter, which reads titles and pages from that list by position. Callers may ask
+ * for the tab to start on; it is applied only on a fresh start, not when the screen is recreated.
  */
 package com.prinolio.wzy.Course.Framgent.MyInfo.MyCollect;
 
@@ -40,11 +41,29 @@
 
     private List<Pair<String, Fragment>> items;
 
+    /** Position of the video courses tab, the default when no tab is requested. */
+    public static final int TAB_VIDEO_COURSES = 0;
+    /** Position of the booked courses tab. */
+    public static final int TAB_BOOKED_COURSES = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     public static void runActivity(Context context) {
+        runActivity(context, TAB_VIDEO_COURSES);
+    }
+
+    /**
+     * Opens the collections screen on the given tab, one of TAB_VIDEO_COURSES or
+     * TAB_BOOKED_COURSES. Without a stored user id the login screen opens instead and the tab is
+     * not carried over.
+     */
+    public static void runActivity(Context context, int startTab) {
         // userid is read from the "sp_wzy" preferences; any value of 0 or below counts as not
         // signed in.
         if (SPUtils.getInstance("sp_wzy").getInt("userid") > 0) {
-            context.startActivity(new Intent(context,MyCollectNewActivity.class));
+            Intent intent = new Intent(context,MyCollectNewActivity.class);
+            intent.putExtra(EXTRA_START_TAB, startTab);
+            context.startActivity(intent);
         } else {
             context.startActivity(new Intent(context,LoginActivity.class));
         }
@@ -79,11 +98,28 @@
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
         // Tab labels come from MainAdapter.getPageTitle.
         tab.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        if (state == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @Override
     public void initToolBar() {
         initToolBar(toolbar, true, "我的收藏");
+    }
+
+    /**
+     * Reads the tab requested through runActivity, falling back to the video courses tab when
+     * none was given or the value does not match a page in items.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO_COURSES);
+        if (requested < 0 || requested >= items.size()) {
+            return TAB_VIDEO_COURSES;
+        }
+        return requested;
     }
 
     private class MainAdapter extends FragmentPagerAdapter {
